RecyclerViewWrap lets callers fill a loading slot, but nothing can put that slot on screen. Every state method hides it, so a screen fetching data can only show the list or the empty view, and an empty adapter looks like "no results" while the fetch is still running. Callers need to be able to show the loading container when a load starts, with the list and empty view hidden. The existing calls should end it: refresh, updateState, showList and showEmpty must keep choosing what they choose today. The class description should cover the loading state.

The wrapper has three containers, rv_list, fl_empty and fl_loading, but only two reachable states. showEmpty makes fl_empty visible and the other two gone, and showList does the same for rv_list. Both set fl_loading to View.GONE, and neither has a counterpart that sets it to View.VISIBLE. The header comment says callers can fill the loading slot, so the class advertises something it gives no way to display.

The cost shows up at the start of a fetch. Before data arrives the adapter has zero items, or there is no adapter at all, and updateState treats both as empty. A screen that calls it early tells the user there is nothing there when the honest answer is that nobody knows yet. The only way round that is for a caller to look up the inner container by id and toggle it, along with the two others, which defeats the purpose of the wrapper.

I want a public showLoading that sits beside showEmpty and showList and works the same way: an explicit call, no arguments, one container visible afterwards. I considered having updateState work out loading by itself, but an item count of zero cannot distinguish "still loading" from "finished with nothing". Only the caller knows that a request is in flight, so the caller has to say so. A loading flag that updateState consults is also possible, but then every caller would have to clear it before refresh did anything useful, and forgetting would leave the spinner up for good.

A third copy of the three visibility assignments would work, yet it would mean nine lines that must agree with each other. Instead I route all three methods through one private helper, showOnly, which takes the id of the container to show and walks the three ids, setting View.VISIBLE on the match and View.GONE on the rest. That guarantees that each state change leaves exactly one container visible. The parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the LayoutRes already imported.

Two examples show the effect. With an adapter of three items, updateState compares 3 > 0 and calls showList; now and afterwards that gives rv_list visible, fl_empty gone and fl_loading gone. With no adapter, the count falls back to 0, showEmpty runs, and fl_empty is the visible one, again in both versions. The new case is a caller that starts a fetch: today there is no call that yields fl_loading visible, while showLoading will give rv_list gone, fl_empty gone and fl_loading visible, and a later updateState with three items moves it to the list result above.

Ending a load therefore needs no separate method. Both outcomes of updateState hide the loading container, so a failed request can call it too and land on the list if items are already there, or on the empty view if not. I spell that out in a comment there, because it is the contract callers will lean on. One consequence is worth knowing: calling updateState in the middle of a load dismisses the loading view. I accept that, since it is an explicit call and the screen can show loading again.

The empty view carries a click listener, which a screen may well use for retry. Calling showLoading from it sets fl_empty to gone, so the user cannot tap retry again while the request runs. If a caller never fills the loading slot, what appears is whatever the container holds by default, probably nothing; that still has to be checked in the layout.

Existing callers are unaffected. The role list screen assigns its adapter through recyclerView, and an existing test fills the empty slot and calls refresh with no adapter, which still ends on the empty view. New tests should pin the visibility of all three containers after showLoading, then after updateState with items and without an adapter, so that a loading container left on screen is caught.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a RecyclerView with loading and empty containers and switches which
  * one is visible. Callers set the adapter on recyclerView, can fill the loading and empty slots,
- * and then call refresh or updateState after data changes. The list is shown when the adapter has
- * items, and the empty view otherwise.
+ * and can call showLoading when a load starts. They then call refresh or updateState after data
+ * changes, which also ends the loading state. The list is shown when the adapter has items, and
+ * the empty view otherwise.
  */
 package com.selladex.lib_base.widgets.recycler
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.selladex.lib_base.R
@@ -40,16 +42,26 @@
         findViewById<FrameLayout>(R.id.fl_empty).setOnClickListener(onClickListener)
     }
 
+    fun showLoading() {
+        // Only the caller knows that a load is running, so this is never chosen from the item
+        // count. It stays up until refresh, updateState, showList or showEmpty is called.
+        showOnly(R.id.fl_loading)
+    }
+
     fun showEmpty() {
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
+        showOnly(R.id.fl_empty)
     }
 
     fun showList() {
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
+        showOnly(R.id.rv_list)
+    }
+
+    private fun showOnly(@IdRes visibleId: Int) {
+        // Every state change goes through here, so it leaves exactly one container visible.
+        val containerIds = intArrayOf(R.id.rv_list, R.id.fl_empty, R.id.fl_loading)
+        for (id in containerIds) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     fun refresh() {
@@ -60,6 +72,8 @@
 
     fun updateState() {
         // A missing adapter counts as zero items, so it shows the empty view.
+        // Both outcomes hide the loading container, so this ends a load whether or not it
+        // succeeded.
         if ((findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) > 0) {
             showList()
         } else {
